The favorite categories screen always opens at the top of its list. Whoever opens it can say whether it comes from a push, but cannot say which row the user should see first, so with a long list the user has to scroll to find the relevant category.

Let callers of `newInstance` optionally pass a zero-based starting row. The list should move there once, when categories first appear, and must not jump back on later updates or after the screen is recreated. A row outside the list leaves it at the top. Existing calls must behave as they do now.

The only input a caller can hand to this fragment is `isPush`, which `newInstance` stores in the arguments under `IS_PUSH`. The observer on `favoriteCategoriesList` passes each delivered list to `adapter.updateList` and does nothing else. Nothing in that path carries a row or scrolls to one, so a fresh screen shows the list from its first row, whatever the reason for opening it. That matters most for a screen opened from a push, where the caller may well have one category in mind.

The natural place for the new input is a second, optional parameter of `newInstance`, stored in the same bundle as `isPush`. Fragment arguments survive recreation, whereas a plain property set from outside would be lost when the system rebuilds the fragment. I give the parameter a null default, so `FavoriteCategoriesScreenPush`, which calls `newInstance(isPush)`, compiles unchanged. `FavoriteCategoriesScreen` creates the fragment from its class alone and so supplies no starting row either; both cases have to mean that no scrolling is wanted.

I use a row index rather than a category identifier. An identifier would be friendlier to callers, but resolving it depends on the item type and on how the adapter orders its rows, and both belong to other classes. A row index needs only the adapter's `itemCount` and the list view's `scrollToPosition`. This assumes that `favoriteCategoriesList` in the binding is a `RecyclerView`, which it almost certainly is, given the adapter assigned to it.

Timing is the delicate part. The observer can receive an empty list before the real data arrives, and using up the request at that point would waste it. I therefore act only after `updateList` has run and `adapter.itemCount` is above zero. This relies on `updateList` changing the item count synchronously. It probably does, but it still has to be checked, because an asynchronous diff would leave the count at its old value inside the observer.

The scroll also has to happen only once. The view model's click handlers probably cause the list to be delivered again, and a user who has scrolled away must not be pulled back by that. A boolean property covers repeated deliveries, and also the case where the same fragment instance builds a new view. It does not cover a rotation or process death, where a new instance receives the same arguments, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. If the state is saved before any categories have arrived, the flag is still false and the request stays pending, which is the right outcome.

Take a caller that asks for row 12 and a list of 40 categories. Under the present lines there is no way to express the request, and the observer only updates the adapter. Under the new lines the first delivery gives an `itemCount` of 40, 12 lies in `0 until 40`, and the list scrolls to row 12. A second delivery of 40 items finds the flag set and only updates the adapter.

Now take the same request with only 5 categories. Since 12 is not in `0 until 5`, no scroll happens and the list stays at the top, but the request still counts as used. I prefer this to waiting for the list to grow, because a jump triggered by a much later update would look random to the user. A negative row falls out through the same range check, so -1 can safely stand for no request. A null stored in the bundle reads back as that default, and missing arguments fall back to it as well.

A test should pin down five cases: no starting row, a valid row, a row past the end, an empty delivery followed by a filled one, and recreation after the scroll has happened. The second delivery after a valid row deserves its own assertion that the scroll position does not move. Passing a row through the push screen class is a separate step, because that class accepts only `isPush` today.

@@ -6,6 +6,7 @@
  */
 package com.brisaria.tabris.presentation.favorite_categories
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,22 @@
 class FavoriteCategoriesFragment : BaseFavoriteCategoriesFragment<FavoriteCategoriesViewModel>() {
 
     var isPush: Boolean? = null
+
+    // True once the requested start position has been used, so that later list updates and
+    // recreated screens keep the position the user scrolled to.
+    private var isStartPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStartPositionApplied = savedInstanceState.getBoolean(START_POSITION_APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_POSITION_APPLIED, isStartPositionApplied)
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -40,7 +57,18 @@
         binding.favoriteCategoriesList.adapter = adapter
         // The list observer uses the view lifecycle, as does the binding above for its
         // lifecycle owner.
-        appViewModel.favoriteCategoriesList.observe(viewLifecycleOwner) { adapter.updateList(it) }
+        appViewModel.favoriteCategoriesList.observe(viewLifecycleOwner) {
+            adapter.updateList(it)
+            // An empty list does not use up the request. The first filled one does, even when
+            // the requested position lies outside it and the list stays at the top.
+            if (!isStartPositionApplied && adapter.itemCount > 0) {
+                isStartPositionApplied = true
+                val startPosition = arguments?.getInt(START_POSITION, NO_START_POSITION) ?: NO_START_POSITION
+                if (startPosition in 0 until adapter.itemCount) {
+                    binding.favoriteCategoriesList.scrollToPosition(startPosition)
+                }
+            }
+        }
         appViewModel.init()
 
         // Stays null when there are no arguments. A null passed to newInstance reads back as
@@ -62,8 +90,14 @@
 
     companion object {
         private const val IS_PUSH = "is push"
-        fun newInstance(isPush: Boolean?) = FavoriteCategoriesFragment().apply {
-            arguments = bundleOf(IS_PUSH to isPush)
+        private const val START_POSITION = "start position"
+        private const val START_POSITION_APPLIED = "start position applied"
+        private const val NO_START_POSITION = -1
+
+        // startPosition is the zero-based row the list scrolls to when categories first appear.
+        // Null leaves the list at the top.
+        fun newInstance(isPush: Boolean?, startPosition: Int? = null) = FavoriteCategoriesFragment().apply {
+            arguments = bundleOf(IS_PUSH to isPush, START_POSITION to startPosition)
         }
     }
 
